The login screen forgets why it was opened. A logged-out user who taps the favourites-list button on the solution or service page gets a consultation sent in their name after logging in, and the list never opens. The heart button has no login step at all.

Whichever button led to the login screen, the page should carry on with that action afterwards: open the list, favourite the item, or send the consultation. Items already favourited on the account should stay so without being added again. A logged-out tap on the heart should now ask for login first.

Two bar buttons on this page lead a logged-out user to LoginActivity: llyt_collects, which is meant to open CollectActivity, and the consultation button. Both build the same intent, add the same flag and start it for result with request code 9999. From that point on nothing distinguishes them, because neither handler records what the user was trying to do.

The way back has only one answer. afterLogin contains a single call, saveConsultation. The base class probably invokes it when the login screen returns successfully. For the consultation button that is right. For llyt_collects it is wrong twice over: the user asked for a list and does not get it, and a consultation request they never made goes out in their name. That second effect is the more serious one, since somebody probably answers those requests.

The heart button, llyt_collect, has a different gap. Its handler checks only that sData is there and then looks at isCollected to choose between removeFavorite and addFavorite. It never asks UserUtils.isLogin, so a logged-out tap goes straight to the request. What the server replies to that is still to be checked, but a favourite belongs to an account, so the sensible course is to ask for login first and finish the job afterwards.

Take a service item, a logged-out user and a tap on llyt_collects. Under the present lines the login screen starts with code 9999, afterLogin runs, and saveConsultation is called; CollectActivity is never started. Under the new lines afterLoginAction becomes 1 before the login screen starts, afterLogin reads that 1, puts the field back to 0 and calls openFavorites, which starts CollectActivity with "from" set to 5. For a solution item the extra is 4, the same value a logged-in user gets today.

I considered giving each button its own request code and overriding onActivityResult. That would be the usual Android answer, but 9999 is probably the code the base class looks for before it calls afterLogin, and changing it here could silently break that hook. Keeping the code and remembering the intention in a field leaves the arrangement with the base class as it is. The two copies of the login intent also collapse into one loginThen method that takes the action, so no path can open the login screen from this page's buttons without saying why.

The default matters. I let the field start at AFTER_LOGIN_CONSULT and return to it each time afterLogin has used it. If something other than these buttons can lead to afterLogin, such as a callback that reacts to an expired session, it behaves as it does today. I would rather keep that path unchanged than guess at a new meaning for it. The switch therefore sends everything except the two favourites actions to saveConsultation.

A cancelled login leaves the field holding the last action. That is harmless for these buttons, because every logged-out tap goes through loginThen and overwrites it before the login screen opens. If a user cancels after tapping llyt_collects and then taps the consultation button, the field goes from 1 to 0 and the consultation is what follows the login.

The heart needs more care than the list. While the user is logged out the page cannot know whether the item is already among the account's favourites, so calling addFavorite directly from afterLogin could add something that is there already. Calling whatever isCollected suggests would be no better, since that value was formed without the account. So afterLogin sets addFavoriteAfterCheck and calls checkFavorite, and the decision waits for the server's reply.

The reply handling in checkFavorite exists twice, once for solutions and once for services, with the same body: code 0 means collected, anything else does not, and the icon follows. Both now hand that result to onFavoriteChecked, which sets isCollected and the icon as before and then looks at the flag. Keeping the follow-up in one method means the two item types cannot drift apart on it.

With values: a logged-out user taps the heart on a solution and logs in. If the check comes back with code 0, isCollected becomes true, the filled icon appears, the flag is cleared and no add request is sent. If it comes back with code 1, isCollected is false, the flag is cleared and addFavorite runs once. Under the present lines the same tap reaches addFavorite while the user is still logged out, and no login is offered.

The flag can outlive a check that fails, because only onSucceed reaches onFavoriteChecked. The next successful check then completes the favourite the user asked for, which I find acceptable. What must not happen is an old flag undoing a newer choice, so every tap on the heart clears it first. The page probably also refreshes the icon when it returns to the front, so two checks may be under way after login; the first reply uses up the flag, so only one add is sent.

The system may destroy this activity while the login screen is in front. A plain field would then fall back to the default and the list button would again lead to a consultation, so I save the action in onSaveInstanceState and read it back in onCreate. Opening the list needs only intentType, which is read from the intent just above. For the heart, checkFavorite sends nothing while sData is null, and the flag stays set for the check that probably follows once the item has loaded. A consultation resumed in a recreated activity takes the same route as today, and I leave that alone.

For a logged-in user each of the three buttons still does what it does now: the heart adds or removes according to isCollected, the list opens with 4 or 5, and the consultation is sent at once. MineMessageActivity and ProductFavoriteFragment both open this page with an ordinary intent, and nothing about that intent changes, so neither needs to be touched. The comment on isCollected says that a tap adds or removes; that now holds only for a logged-in user, so it has to say so.

A test should pin down the action after login for each button: llyt_collects starts CollectActivity with 4 or 5 and sends no consultation, while the consultation button sends exactly one. For the heart it should cover a reply of code 0, with no add, and a non-zero code, with one add, for both item types. It should also cover a login cancelled from one button followed by a login from another, and a recreation with the saved action set to 1 that still ends in the favourites list.

@@ -98,9 +98,27 @@
     private boolean isDisable = false;
     /**
      * Mirrors the server favorite state after checkFavorite, addFavorite or removeFavorite; a tap
-     * on llytCollect removes when true and adds when false.
+     * on llytCollect by a logged-in user removes when true and adds when false.
      */
     private boolean isCollected = false;
+    /**
+     * What afterLogin continues with: send the consultation, open the favorites list, or add the
+     * shown item to the favorites.
+     */
+    private static final int AFTER_LOGIN_CONSULT = 0;
+    private static final int AFTER_LOGIN_OPEN_FAVORITES = 1;
+    private static final int AFTER_LOGIN_FAVORITE = 2;
+    private static final String STATE_AFTER_LOGIN_ACTION = "STATE_AFTER_LOGIN_ACTION";
+    /**
+     * One of the AFTER_LOGIN values, set by loginThen and put back to the default once afterLogin
+     * has used it.
+     */
+    private int afterLoginAction = AFTER_LOGIN_CONSULT;
+    /**
+     * Set after a login that began with a tap on llytCollect; the next favorite check then adds
+     * the item if the account does not have it yet.
+     */
+    private boolean addFavoriteAfterCheck = false;
     /**
      * Default address, replaced in init() by the decoded URL of a SolutionAndService item;
      * reloadWebView falls back to it when the view holds only inline data and sData is not a
@@ -167,6 +185,10 @@
         serviceComm = new ServiceComm(this);
         intentType = getIntent().getStringExtra("from");
         id = getIntent().getLongExtra(INTENT_EXTRA_CATEGORY, -1);
+        // The activity may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            afterLoginAction = savedInstanceState.getInt(STATE_AFTER_LOGIN_ACTION, AFTER_LOGIN_CONSULT);
+        }
         // Only these two values start a fetch; init() is called only from these success callbacks,
         // so with any other value the WebView is never configured or loaded.
         switch (intentType) {
@@ -387,8 +409,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AFTER_LOGIN_ACTION, afterLoginAction);
+    }
+
+    /**
+     * Continues with the action that led to the login screen.
+     */
+    @Override
     protected void afterLogin() {
-        saveConsultation();
+        int action = afterLoginAction;
+        afterLoginAction = AFTER_LOGIN_CONSULT;
+        switch (action) {
+            case AFTER_LOGIN_OPEN_FAVORITES:
+                openFavorites();
+                break;
+            case AFTER_LOGIN_FAVORITE:
+                // The account may already have this item, so the server is asked before adding.
+                addFavoriteAfterCheck = true;
+                checkFavorite();
+                break;
+            default:
+                saveConsultation();
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers what afterLogin has to continue with.
+     */
+    private void loginThen(int action) {
+        afterLoginAction = action;
+        Intent intent = new Intent(BrowserForMineMessageActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 9999);
+    }
+
+    /**
+     * Opens CollectActivity with "from" set to 4 for solutions or 5 for services.
+     */
+    private void openFavorites() {
+        Intent intent = new Intent(getApplicationContext(), CollectActivity.class);
+        if (intentType.equals(INTENT_SOLVE)) {
+            intent.putExtra("from", 4);
+        } else if (intentType.equals(INTENT_SERVICE)) {
+            intent.putExtra("from", 5);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -467,7 +535,11 @@
                 // The request is asynchronous, and the icon and isCollected change only in its
                 // success callback, so quick repeated taps all act on the same old state.
                 if ((SolutionList) sData != null) {
-                    if (isCollected) {
+                    // A new tap replaces whatever an earlier login left to be done.
+                    addFavoriteAfterCheck = false;
+                    if (!UserUtils.isLogin()) {
+                        loginThen(AFTER_LOGIN_FAVORITE);
+                    } else if (isCollected) {
                         removeFavorite();
                     } else {
                         addFavorite();
@@ -475,23 +547,12 @@
                 }
                 break;
             case R.id.llyt_collects:
-                // A logged-in user opens CollectActivity with "from" set to 4 or 5 depending on
-                // intentType; otherwise the login screen opens for a result with request code
-                // 9999.
+                // A logged-in user gets the favorites list at once; otherwise the login screen
+                // opens first and the list follows from afterLogin.
                 if (UserUtils.isLogin()) {
-                    Intent intent = new Intent(getApplicationContext(), CollectActivity.class);
-                    if (intentType.equals(INTENT_SOLVE)) {
-                        intent.putExtra("from", 4);
-
-                    } else if (intentType.equals(INTENT_SERVICE)) {
-                        intent.putExtra("from", 5);
-
-                    }
-                    startActivity(intent);
+                    openFavorites();
                 } else {
-                    Intent intent = new Intent(BrowserForMineMessageActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, 9999);
+                    loginThen(AFTER_LOGIN_OPEN_FAVORITES);
                 }
                 break;
             case R.id.llyt_share:
@@ -552,9 +613,7 @@
                         saveConsultation();
 
                     } else {
-                        Intent intent = new Intent(BrowserForMineMessageActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent, 9999);
+                        loginThen(AFTER_LOGIN_CONSULT);
                     }
                     if (intentType.equals(INTENT_SOLVE)) {
                         //解决方案咨询统计
@@ -618,12 +677,7 @@
                         public void onSucceed(List<BaseResult> data) {
                             // Code 0 means the item is a favorite; any other code shows it as not
                             // collected.
-                            if (data.get(0).getCode() == 0) {
-                                isCollected = true;
-                            } else {
-                                isCollected = false;
-                            }
-                            imgCollect.setBackgroundResource(isCollected ? R.drawable.collected : R.drawable.collect);
+                            onFavoriteChecked(data.get(0).getCode() == 0);
 
                         }
                     });
@@ -640,12 +694,7 @@
                     serviceComm.infoSolution(((SolutionList) sData).getServiceId(), new CommonCallback<BaseResult>(this) {
                         @Override
                         public void onSucceed(List<BaseResult> data) {
-                            if (data.get(0).getCode() == 0) {
-                                isCollected = true;
-                            } else {
-                                isCollected = false;
-                            }
-                            imgCollect.setBackgroundResource(isCollected ? R.drawable.collected : R.drawable.collect);
+                            onFavoriteChecked(data.get(0).getCode() == 0);
 
                         }
                     });
@@ -655,6 +704,21 @@
                     isCollected = false;
                     imgCollect.setBackgroundResource(isCollected ? R.drawable.collected : R.drawable.collect);
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the favorite state the server reported, then adds the item if a login was made for
+     * that purpose and the account does not have it yet.
+     */
+    private void onFavoriteChecked(boolean collected) {
+        isCollected = collected;
+        imgCollect.setBackgroundResource(isCollected ? R.drawable.collected : R.drawable.collect);
+        if (addFavoriteAfterCheck) {
+            addFavoriteAfterCheck = false;
+            if (!isCollected) {
+                addFavorite();
             }
         }
     }
